On the profile details page, the copy and verify actions are rebuilt every time the profile state changes, even when neither the client id nor the verification provider is different. The parts of the page that receive those actions then look changed and get recomposed for updates that do not affect them.

Make an unrelated state update leave the copy and verify actions as they were, so those parts of the page can be skipped. Copying must still use the current client id and show the same message, and verifying must still lead to the same destinations with the current provider.

The route reads `uiState` once per composition, and the lambdas it builds close over that whole object. The copy callback is one of them: it only needs the client id, but it reaches it through `uiState.userData.clientId.toString()` inside the lambda body. The `else` branch of `onVerify` does the same with `uiState.accountVerificationProvider`. Each lambda therefore depends on the entire state, although it uses a single value from it.

That matters because Compose decides whether to skip a composable by comparing its parameters. A lambda that captures `uiState` can be reused at best while `uiState` itself counts as unchanged. As soon as the view model emits a state with any field altered, both callbacks become new instances, and whatever composable receives them sees a changed parameter. Its texts and flags may all be equal to the previous ones, but it runs again anyway.

Take a client id of 12345 and two consecutive states that differ only in some field that neither callback uses. Under the present lines the second state produces a second copy lambda, which would still put "12345" on the clipboard but is not equal to the first. With the new lines `clientIdText` is "12345" both times, so every key passed to `remember` compares equal and the first lambda is returned again. If the id then becomes 67890, the key differs, a fresh lambda is built, and a click copies "67890". The upload callback behaves the same way, with the provider as its key.

I prefer an explicit `remember` to merely pulling the value into a local and trusting the compiler to memoize the lambda. Automatic memoization depends on the compiler's skipping mode and on how it judges the stability of `snackbarDelegate`, `clipboardManager` and `translations`, whose types come from elsewhere. Explicit keys state the intent and hold in either mode. Another option is `rememberUpdatedState` with one permanent lambda, but then a click would read the latest value rather than the one its composition was built with. That is a subtle shift in behaviour that this problem does not require.

The main risk with `remember` is a stale capture, so every value a lambda closes over has to be among its keys. For the copy action those are the clipboard manager, the snackbar delegate, the translations and the id text; leaving out `translations` would keep the old message after a language switch. For the upload action they are `navigateToUploadId` and the provider. The navigation callback comes from the caller, so if a caller passes a new lambda on every composition, the remembered one is rebuilt too. That is correct, just without the gain.

The personal-data branch wraps `navigateToProfileDetails` in a lambda that only calls it. The wrapper adds nothing, since the function already takes no arguments, so passing it directly gives the same click result with one object fewer. The `remember` call sits inside the `else` branch of the `when`, which is legal in a composable. If the verification state leaves that branch and later returns, the callback is created once more, which is harmless.

The id is now converted to text during composition instead of at click time. This is a cheap conversion, and the clipboard receives the same string as before. The order inside the copy action also stays: the clipboard is set first, then the snackbar is shown with the `general_copied` message and the copied icon. The comment above `uiState` claims that every lambda captures the state, which stops being true for the copy action, so it needs rewording.

A test should recompose with a state that differs only in an unrelated field and assert that the callback instances are the same. A second case should change the client id and the provider, click both actions, and check that the new values arrive. That second case is the important one, because it catches a missing key.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,9 +72,11 @@
     navigateToKycVerification: () -> Unit = {},
     navigateToProfileDetails: () -> Unit = {},
 ) {
-    // The state is read once per composition and captured by every lambda built below, so each
-    // click uses the values from the composition that created it.
+    // The state is read once per composition. The email and phone lambdas built below capture it
+    // whole, while the copy lambda only depends on the client id text. Each click uses the values
+    // from the composition that created its lambda.
     val uiState = vm.getUiState()
+    val clientIdText = uiState.userData.clientId.toString()
     // The controller is remembered here rather than inside the screen so that the screen's info
     // click and the sheet drawn beside the screen act on the same instance.
     val showDepositLimitInfoBottomSheet = rememberForexBottomSheetController()
@@ -120,14 +123,18 @@
                     navigateToUploadId = navigateToUploadId,
                     navigateToKycVerification = navigateToKycVerification,
                     depositLimitData = uiState.depositLimitData,
-                    onCopyClick = {
-                        clipboardManager.setText(AnnotatedString(uiState.userData.clientId.toString()))
-                        snackbarDelegate.showSnackbar(
-                            ForexSnackbarVisuals.GenericVisuals(
-                                message = translations["general_copied"].asUiText,
-                                iconType = ForexSnackbarVisuals.IconType.COPIED,
-                            ),
-                        )
+                    // Every captured value is a key, so the lambda is rebuilt only when one of
+                    // them changes and not on each state update.
+                    onCopyClick = remember(clipboardManager, snackbarDelegate, translations, clientIdText) {
+                        {
+                            clipboardManager.setText(AnnotatedString(clientIdText))
+                            snackbarDelegate.showSnackbar(
+                                ForexSnackbarVisuals.GenericVisuals(
+                                    message = translations["general_copied"].asUiText,
+                                    iconType = ForexSnackbarVisuals.IconType.COPIED,
+                                ),
+                            )
+                        }
                     },
                     navigateToProfileDetails = navigateToProfileDetails,
                     showDepositLimitInfoBottomSheet = showDepositLimitInfoBottomSheet::show,
@@ -229,12 +236,15 @@
                 // Personal-data verification sends the user back to the profile details
                 // destination. Any other state opens the ID upload flow with the account's
                 // verification provider.
-                uiState.verificationState == AccountBannerVerificationState.PERSONAL_DATA_VERIFICATION -> {
-                    { navigateToProfileDetails() }
-                }
+                uiState.verificationState == AccountBannerVerificationState.PERSONAL_DATA_VERIFICATION ->
+                    navigateToProfileDetails
 
                 else -> {
-                    { navigateToUploadId(uiState.accountVerificationProvider) }
+                    // Only the provider is captured, so other state updates keep the same lambda.
+                    val verificationProvider = uiState.accountVerificationProvider
+                    remember(navigateToUploadId, verificationProvider) {
+                        { navigateToUploadId(verificationProvider) }
+                    }
                 }
             },
             isKycVerification = uiState.isKycVisible,
